A macro's attribute spec pairs each attribute name with a value, such as "false" for "link", but nothing reads that value. An unset attribute leaves getAttribute returning null. evaluateStringAsLink and toString then fail with a NullPointerException. setAttribute also accepts names the spec never declares: such values are stored but never rendered. On a macro without attributes the same call fails with an UnsupportedOperationException. Macros should treat their spec as the authority. Only declared names may be set, unset attributes fall back to their spec value, and rendering should work when some attributes are unset.

Today, apart from getAttributeSpec handing it out, this class uses the attribute spec in only two ways. The constructor checks that its length is even. toString walks the even positions to find attribute names. The odd positions are never read. LINK_ATTRIBUTE_SPEC pairs "link" with "false", which reads as the value the attribute should have when nobody supplies one. Yet evaluateStringAsLink calls getAttribute("link").evaluate(evalContext) directly, so a macro whose link attribute was never set throws a NullPointerException instead of falling back to "false". toString has the same weakness: attributeMap.get(attrName).toString() throws for any declared but unset attribute. Its own comment says so.

The other side of the gap is setAttribute. It checks only that the name and value are not null, then puts them into the map. If the spec is non-empty the map is a HashMap, so a misspelt name like "lnk" is stored without complaint. toString never renders it, because it iterates only over spec names. getAttribute("link") still returns null. If the spec is empty the map is Collections.EMPTY_MAP, and the same call fails with an UnsupportedOperationException from put. That message says nothing about the macro or the attribute. So the failure mode depends on an implementation detail, not on the macro's declared contract.

I want the spec to be the single source of truth. A name is settable only if the spec declares it. The value paired with a name is what the attribute means when it has not been set. Rendering leaves out what was never set instead of crashing. Callers keep getAttribute with its present meaning of "what was set, or null". OneCopyShortLatestBaseMacro and ReferenceFilenameMacro read attributes that way, and ReferenceFilenameMacro may well check for null itself.

For lookups I add a private indexOfAttribute that scans the even positions and returns the index of the name, or -1. Two public helpers build on it. isAttributeDeclared tells whether the spec has the name. getAttributeDefault returns the paired value at index + 1, or null for an undeclared name. A linear scan is fine: specs are a handful of pairs, and the constructor already stores the array as given. I do not build a second map, because getAttributeSpec hands out the same array and the parser reads it, so a copy would only add state that can drift.

For evaluation I add a protected evaluateAttribute(evalContext, attrName). It first verifies that the name is declared. If the attribute was set, it returns attribute.evaluate(evalContext). Otherwise it returns the spec value. I cannot turn the spec string into a ParsedAttribute and store it in the map. That class lives elsewhere, and I will not depend on how it is built. Returning the plain string keeps the fallback inside this class and leaves the map holding only what the parser put there. The one cost is that a spec value cannot be indirect. That matches what the spec is: a literal string.

evaluateStringAsLink then uses evaluateAttribute(evalContext, "link"). I also turn the comparisons around to "true".equals(linkString) and "false".equals(linkString). A subclass could pair a name with null in its spec. The constructor does not forbid that, and I don't want to start rejecting specs that may exist. With the comparisons reversed, a null value goes through the existing logger.error branch and ends in addText, without a NullPointerException. Take a macro built with LINK_ATTRIBUTE_SPEC whose link was never set. Today that call throws. With the new lines, linkString is "false", isLink stays false, and evalContext.addText(linkText) runs. If link was set to a direct attribute evaluating to "true", both the old and new lines reach evalContext.addLink with the same arguments. So the set case does not change.

setAttribute gains one more check after the null checks. Verify.argument(isAttributeDeclared(attrName), ...) runs with a message naming the macro and the attribute. It comes before attributeMap.put, so a no-attribute macro now fails with the same kind of error as a misspelt name on any other macro. The UnsupportedOperationException from EMPTY_MAP can no longer happen. I keep sharing EMPTY_MAP, since nothing can reach put on it anymore, and I rewrite the constructor comment that describes the put failure. Verify.argument probably throws IllegalArgumentException, as the existing checks rely on. Example: setAttribute("lnk", attr) on a macro with spec {"link","false"} today stores the value silently. With the new lines it is rejected. ResourceParser reads getAttributeSpec before calling setAttribute, so it probably sets only declared names and is not affected. That still has to be checked against the parser.

toString now fetches the ParsedAttribute, casts it as getAttribute does, and skips the attribute with continue when it is null. Set attributes still render through their own toString, so the comment about indirect values appearing as "@key" stays true. A macro named "x" with link set directly to "true" still renders as <x link="true"/>, exactly as the existing comment says. The same macro with link unset used to throw and now renders as <x/>. I considered rendering the spec value instead. But that would print an attribute the source never contained, and VerifiedMacro and MultisourceversionyesMacro pass toString to addText, so leaving it out is the faithful choice.

The constructor also tightens its checks on the spec itself. Every even position must be a non-null, non-empty name, and no name may appear twice. A null name would break indexOfAttribute's equals call. A duplicate would make toString render the attribute twice and make the lookup ambiguous. The duplicate check is a nested loop over earlier even positions, which is trivial for specs this small. The odd-length check stays exactly as it is. {"link","false"} passes, and a length-3 spec is still rejected.

Some callers will notice. setAttribute rejects undeclared names. Specs with empty, null or repeated names are rejected at construction. toString and evaluateStringAsLink no longer throw for unset attributes. The new helpers are public or protected, so subclasses like OneCopyShortLatestBaseMacro can adopt evaluateAttribute later. I leave their direct getAttribute calls alone, since their handling of null is their own affair. shortenStringAsNeeded, getChildren, addChild and the logger setup are unrelated and stay as they are.

The class header comment currently says values arrive through setAttribute and are read through getAttribute. It also says evaluateStringAsLink "uses the link attribute". I update it to say what the paired value means, that only declared names can be set, and that evaluateAttribute and the link helper fall back to the spec value.

Tests should pin down several things. A macro with {"link","false"} and link unset gets addText from evaluateStringAsLink and renders as <name/>. The same macro with link set to "true" still gets addLink. setAttribute with an undeclared name fails on both a no-attribute macro and a macro with attributes, and the map stays unchanged. getAttributeDefault("link") returns "false", and getAttributeDefault("other") returns null. Constructing with {"a","1","a","2"} or {"","x"} fails, while {"a","1"} succeeds. A spec pairing a name with null, left unset, takes the logged error path in evaluateStringAsLink rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Base class for named macros inside a parsed resource string. It holds attribute values by name
  * and can render itself back into tag form. Subclasses pass a flat attribute spec made of string
- * pairs whose first elements are attribute names. Values arrive through setAttribute and are read
- * through getAttribute. By default a macro has no children and rejects addChild. Two helpers serve
- * subclasses: shortenStringAsNeeded fits text into a width by adding an ellipsis, and
- * evaluateStringAsLink uses the "link" attribute to emit either a link or plain text.
+ * pairs: each attribute name is followed by the value the attribute takes when it is not set. Only
+ * names declared in the spec can be set through setAttribute. getAttribute reads what was set,
+ * while evaluateAttribute falls back to the spec value for an unset attribute. By default a macro
+ * has no children and rejects addChild. Two helpers serve subclasses: shortenStringAsNeeded fits
+ * text into a width by adding an ellipsis, and evaluateStringAsLink uses the "link" attribute, or
+ * its spec value, to emit either a link or plain text.
  */
 package com.jalteza.infrastructure.resource;
 
@@ -45,10 +47,19 @@
         // Checks the lowest bit, so only even lengths pass: {"link","false"} (length 2) is
         // accepted, while a length-3 spec is rejected.
         Verify.argument((attributeSpec.length & 0x1) == 0, "attributeSpec does not contain pairs of strings");
+        for (int i = 0; i < attributeSpec.length; i += 2)
+        {
+            String specName = attributeSpec[i];
+            Verify.argument((specName != null) && (specName.length() > 0), "attributeSpec contains a null or empty attribute name");
+            for (int j = 0; j < i; j += 2)
+            {
+                Verify.argument(!specName.equals(attributeSpec[j]), "attributeSpec declares attribute \"" + specName + "\" more than once");
+            }
+        }
         this.name = name;
         this.attributeSpec = attributeSpec;
-        // A macro with no attributes shares the immutable Collections.EMPTY_MAP. Calling
-        // setAttribute on it therefore throws UnsupportedOperationException from put.
+        // A macro with no attributes shares the immutable Collections.EMPTY_MAP. It is never
+        // written to, because setAttribute rejects every name such a macro does not declare.
         attributeMap = attributeSpec.length == 0 ? Collections.EMPTY_MAP : new HashMap();
     }
     
@@ -65,6 +76,39 @@
     public String[] getAttributeSpec()
     {
         return attributeSpec;
+    }
+
+    /**
+     * Returns true if the attribute spec of this macro declares an attribute with the given name.
+     */
+    public boolean isAttributeDeclared(String attrName)
+    {
+        return indexOfAttribute(attrName) >= 0;
+    }
+
+    /**
+     * Returns the value paired with the given attribute name in the attribute spec, which is the
+     * attribute's value when it has not been set. Returns null if the name is not declared.
+     */
+    public String getAttributeDefault(String attrName)
+    {
+        int index = indexOfAttribute(attrName);
+        return index < 0 ? null : attributeSpec[index + 1];
+    }
+
+    private int indexOfAttribute(String attrName)
+    {
+        if (attrName != null)
+        {
+            for (int i = 0; i < attributeSpec.length; i += 2)
+            {
+                if (attributeSpec[i].equals(attrName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public ParsedAttribute getAttribute(String attrName)
@@ -77,7 +121,19 @@
     {
         Verify.argument(attrName != null, "attrName cannot be null");
         Verify.argument(parsedAttribute != null, "parsedAttribute cannot be null");
+        Verify.argument(isAttributeDeclared(attrName), "Macro <" + getName() + "> does not declare attribute \"" + attrName + "\"");
         attributeMap.put(attrName, parsedAttribute);
+    }
+
+    /**
+     * Evaluates the named attribute in the given context. If the attribute has not been set, the
+     * value paired with its name in the attribute spec is returned instead, which may be null.
+     */
+    protected String evaluateAttribute(EvaluationContext evalContext, String attrName) throws EvaluationException
+    {
+        Verify.argument(isAttributeDeclared(attrName), "Macro <" + getName() + "> does not declare attribute \"" + attrName + "\"");
+        ParsedAttribute attribute = getAttribute(attrName);
+        return attribute == null ? getAttributeDefault(attrName) : attribute.evaluate(evalContext);
     }
     
     public List getChildren()
@@ -97,11 +153,15 @@
         for (int i = 0; i < attributeSpec.length; i += 2)
         {
             String attrName = attributeSpec[i];
-            // Every attribute named in the spec must have been set before toString is called; an
-            // unset one makes get return null and the toString call throw NullPointerException.
+            ParsedAttribute attribute = (ParsedAttribute) attributeMap.get(attrName);
+            if (attribute == null)
+            {
+                // An attribute that was never set is left out of the rendered tag.
+                continue;
+            }
             // Values render through each attribute's own toString, so an indirect one appears as
             // "@key".
-            String attrValue = attributeMap.get(attrName).toString();
+            String attrValue = attribute.toString();
             sb.append(' ').append(attrName).append("=\"").append(attrValue).append('"'); 
         }
         List children = getChildren();
@@ -155,15 +215,15 @@
                                         String linkText, String tooltip) throws EvaluationException
     {
         boolean isLink = false;
-        // Requires a "link" attribute to have been set, since getAttribute returns null otherwise.
-        // The attribute is evaluated on every call, so an indirect value can differ from one
-        // context to the next.
-        String linkString = getAttribute("link").evaluate(evalContext);
-        if (linkString.equals("true"))
+        // Reads the "link" attribute, falling back to the value paired with it in the attribute
+        // spec when it has not been set ("false" for LINK_ATTRIBUTE_SPEC). A set attribute is
+        // evaluated on every call, so an indirect value can differ from one context to the next.
+        String linkString = evaluateAttribute(evalContext, "link");
+        if ("true".equals(linkString))
         {
             isLink = true;
         }
-        else if (!linkString.equals("false"))
+        else if (!"false".equals(linkString))
         {
             logger.error(new StringBuffer().append("Macro <").append(getName()).
                 append("> has illegal attribute value: link=\"").append(linkString).append("\"").toString());
